Asking for a random pack runs everything through one long coroutine body: drawing the kind, choosing stickers, building the preview, fetching files and recording the pack. The catalogue is scanned once to choose a kind and again to filter by it, the chosen pairs are taken apart by hand, and the per-sticker animated flags come from a leftover local instead of the pack. The flow is hard to follow and easy to break. Choosing a pack and preparing its files should be readable separately, with the repetition gone. Packs, odds, step order, failure behaviour and screen states must stay as they are.

The body that onRandomClicked launches does two jobs with different rules. The first is a choice: read the catalogue, settle on animated or static, draw stickers and build a PackPreview. The second is work with side effects: fetch each sticker, save the tray image and record the pack on Dispatchers.IO. Only the second sits inside runCatching, and that boundary matters, yet it is buried under a run of comments and intermediate locals. Someone changing how stickers are chosen has to read past the file work to be sure nothing leaks across.

There is also repetition in the choice itself. The code maps packs to isAnimated, takes the distinct values, draws one, and then filters the same packs by the drawn value. That is grouping by kind spelled out in two passes. After that, picked is a list of pairs which two separate map calls split into thumbs and stickers. The local survives further down, where picked.map { animated } is used only to get one flag per sticker, although the preview already holds both the stickers and the kind.

I want onRandomClicked to read as its outline: reset to Loading, pick a pack, try to prepare it, publish it on success. So the choice goes into pickRandomPack and the side effects into preparePack, both private. The runCatching stays in the launched body, because deciding what a failure means for the screen belongs next to the state assignment. preparePack simply lets an exception out, and the existing rule that the screen stays on its preparing state still holds, since onSuccess does not run.

For the kind I use groupBy on isAnimated and draw a random entry. The entry carries both the kind and its packs, so the filter disappears. What I must not do is draw a random pack and take its kind, which looks shorter but weights the odds by pack count. Drawing from the entries keeps one ticket per kind. groupBy keeps first-seen key order and keeps packs in order within each group, so the candidates and the flattened pairs have the same order as before shuffling.

Take a catalogue with static pack A, static pack B and animated pack C. Today the map gives false, false, true, distinct leaves false and true, and each has an even chance; if false comes up, the filter returns A and B. With grouping, the entries are false with A and B, and true with C, again an even draw, and false again yields A and B. A catalogue of only static packs has the single candidate false either way.

The pairs behave the same too. If A has thumbs t1 and t2 but stickers s1, s2 and s3, zip gives t1 with s1 and t2 with s2, and s3 is left out both now and afterwards. Suppose the shuffle puts t2 with s2 first: the two map calls produce t2, t1 and s2, s1, and unzip produces exactly those lists in a single step. The take at PACK_SIZE stays between the shuffle and the split, so the cap applies to pairs and the lists can never differ in length.

An empty catalogue is the awkward edge. distinct on nothing is an empty list, and random on it throws NoSuchElementException before runCatching is reached. The grouped form has no entries and throws the same exception, and I call pickRandomPack outside runCatching so it still escapes the same way. Whether an empty catalogue can really occur depends on the stickers repository, which would have to be checked; turning that case into a quiet failure would be a behaviour change and is not part of this work.

For the recorded pack, the flags now come from preview.stickerList with preview.isAnimated for each element. The list has the same length as the picked pairs because it is made from them, and the value is the one the preview was built with. Two static stickers give false, false in both forms. This also means preparePack needs nothing but the preview, which is what makes the separation clean instead of passing a second list alongside it.

Threading needs care as well. Today only the file work is wrapped in withContext, while reading the catalogue and building the preview happen in the launched coroutine's own context. I keep that by placing withContext inside preparePack and leaving pickRandomPack without a dispatcher. The fetches stay sequential by index, then the tray image, then addNewPack, so a failed fetch still prevents the pack from being recorded. The screen calls onRandomClicked and reads uiState, and neither signature moves.

A test worth having would feed a mixed catalogue and check that every pack is of one kind, has at most PACK_SIZE stickers, and keeps each thumb beside its own sticker. A second would make one fetch throw and assert that nothing is recorded and the state remains Loading. The comments move with the code they explain, and the file header gains a short pointer to the two steps.

@@ -1,6 +1,7 @@
 /*
  * Builds a random pack of one kind, animated or static, from the catalogue packs, prepares its
- * files on an IO thread and exposes the outcome as Compose state. The state is Loading while work
+ * files on an IO thread and exposes the outcome as Compose state. pickRandomPack draws the pack and
+ * preparePack readies its files. The state is Loading while work
  * runs, and becomes Random with the pack only once every step succeeds. The init block starts the
  * first pack at creation, and onRandomClicked can be called again for a fresh one. onLaunched is
  * separate: it pushes a loaded interstitial through interstitialAdFlow for non-subscribers.
@@ -57,37 +58,10 @@
         // Resetting first means a second click shows progress instead of the previous pack.
         state.value = RandomUiState.Loading
         viewModelScope.launch {
-            // WhatsApp takes no pack that mixes animated and static stickers: one kind per pack.
-            val packs = container.stickersRepository.getPacks()
-            // The kind is drawn from the distinct values, not weighted by pack count. All-static
-            // packs give [false], so animated is false. A mixed catalogue gives true or false with
-            // equal chance.
-            val animated = packs.map { it.isAnimated }.distinct().random()
-            // zip pairs thumbs and stickers by position, so stickers beyond the thumb count are
-            // dropped. take gives at most PACK_SIZE pairs, and fewer if that kind has fewer.
-            val picked = packs.filter { it.isAnimated == animated }
-                .flatMap { it.thumbList.zip(it.stickerList) }
-                .shuffled().take(PACK_SIZE)
-            // thumbList and stickerList come from the same picked pairs, so their indices stay
-            // aligned.
-            val preview = PackPreview(
-                identifier = RandomPackNameGenerator.getAlphaNumericString(),
-                name = "عشوائيات",
-                isAnimated = animated,
-                thumbList = picked.map { it.first },
-                stickerList = picked.map { it.second }
-            )
+            val preview = pickRandomPack()
             // Without the stickers the pack is not made, and the screen stays on preparing_pack.
-            runCatching { withContext(Dispatchers.IO) {
-                // Fetches run one after another by index, then the tray image is saved, then the
-                // pack is recorded. Any exception stops the chain before state changes.
-                val repository = container.randomRepository
-                preview.stickerList.indices.forEach { repository.fetchSticker(preview, it) }
-                repository.saveTrayImage(app, preview)
-                // animatedList has one entry per picked sticker, all equal to the pack's kind.
-                repository.addNewPack(RandomPackPreview(preview.identifier, preview.isAnimated,
-                    preview.stickerList, picked.map { animated }))
-            } }.onSuccess { state.value = RandomUiState.Random(UiState(preview)) }
+            runCatching { preparePack(preview) }
+                .onSuccess { state.value = RandomUiState.Random(UiState(preview)) }
         }
     }
 
@@ -99,6 +73,39 @@
             // A failed load returns null and emits nothing.
             container.adsRepository.loadInterstitial(app)?.let { interstitialAdFlow.emit(it) }
         }
+    }
+
+    /** Draws at most PACK_SIZE catalogue stickers, fewer if the drawn kind has fewer. */
+    private suspend fun pickRandomPack(): PackPreview {
+        // WhatsApp takes no pack that mixes animated and static stickers: one kind per pack. The
+        // kind is drawn from those present, not weighted by pack count, so a mixed catalogue gives
+        // either kind with equal chance.
+        val (animated, packs) = container.stickersRepository.getPacks()
+            .groupBy { it.isAnimated }.entries.random()
+        // zip pairs thumbs and stickers by position, so stickers beyond the thumb count are
+        // dropped. unzip splits the picked pairs, so the indices of both lists stay aligned.
+        val (thumbs, stickers) = packs.flatMap { it.thumbList.zip(it.stickerList) }
+            .shuffled().take(PACK_SIZE).unzip()
+        return PackPreview(
+            identifier = RandomPackNameGenerator.getAlphaNumericString(),
+            name = "عشوائيات",
+            isAnimated = animated,
+            thumbList = thumbs,
+            stickerList = stickers
+        )
+    }
+
+    /**
+     * Fetches the stickers one after another by index, then saves the tray image, then records the
+     * pack. Any exception stops the chain and reaches the caller.
+     */
+    private suspend fun preparePack(preview: PackPreview) = withContext(Dispatchers.IO) {
+        val repository = container.randomRepository
+        preview.stickerList.indices.forEach { repository.fetchSticker(preview, it) }
+        repository.saveTrayImage(app, preview)
+        // animatedList has one entry per sticker, all equal to the pack's kind.
+        repository.addNewPack(RandomPackPreview(preview.identifier, preview.isAnimated,
+            preview.stickerList, preview.stickerList.map { preview.isAnimated }))
     }
 
     companion object {
